The duration picker quietly accepts lengths it cannot display. If a caller passes more than the largest duration the wheels allow (for example 24 h 30 min when 24 h is the top hour), the picker silently shows and confirms a different duration. Such a value should be refused with a clear message naming the value and the allowed maximum. Scrolling the wheels must keep working as it does now.

The public setDiaryTime splits the length into an hour index, length/60, and minute text, length%60. It positions both wheels and then calls changeAdapter. Nothing checks the hour against maxHour or the whole value against what the wheels can show. The rules for the minute wheel live in changeAdapter: hour 0 offers 01 to 59, hour 24 offers only 00, and every other hour offers 00 to 59. So the largest length the picker can show is maxHour*60 plus 0 when maxHour is 24, and plus 59 otherwise.

Take maxHour 24. setDiaryTime(1470) gives hour index 24 and minute text "30". changeAdapter then swaps in the single-entry list "00". Its fallback moves the selection to index 0, so the wheels show 24:00 and confirm reports 1440. The caller asked for 1470, receives 1440 and gets no sign of the change. setDiaryTime(1500) is worse. It asks for hour index 25, which is not in the 00 to 24 hour list at all. Whatever the wheel does with that index, mCurHourId stays 25, and confirm computes 25*60+0 = 1500, a value the user never saw. With the new lines both calls throw an IllegalArgumentException. The message names the length, the maximum of 1440 minutes, and maxHour.

I can't put the check straight into setDiaryTime, because both scroll listeners route through it too. The hour listener builds mCurHourId*60 plus the selected minute text. If the user scrolls the hour wheel to 24 while "30" is selected, that gives 1470. Today changeAdapter quietly pulls this back to 24:00, and that is the right behaviour for the wheel. A throw there would crash the popup in the middle of a scroll. So I keep the old body as a private method, applyLength, that both listeners call as before, and setDiaryTime becomes the public entry point that validates and then delegates. The other option is for the listeners to clamp and call setDiaryTime. That still loses the 24:30 text through changeAdapter and only adds a second copy of the limit.

The limit itself sits in a small helper that mirrors the changeAdapter rules. Hour 24 gives a last minute of 0, and any other top hour gives 59, so maxHour 0 yields 59 and maxHour 12 yields 779. Lengths of 0 or less are still accepted and keep the behaviour the doc comment already describes: the wheels stay put and changeAdapter runs. I extend that comment to mention the new exception. The scroll listeners only change which method they call, so what they show does not change. A test should check four things with maxHour 24. setDiaryTime(1440) is accepted and confirm reports 1440. setDiaryTime(1441) and setDiaryTime(1500) throw with 1440 in the message. Scrolling the hour wheel to 24 with "30" selected still lands on 24:00 without an exception.

@@ -82,9 +82,32 @@
 	/**
 	 * Positions both wheels for a total of length minutes, e.g. 90 gives hour index 1 and minute
 	 * text "30". For length 0 or less the wheels stay where they are, but changeAdapter still
-	 * runs.
+	 * runs. A length the wheels cannot show (see getMaxLength) is rejected with an
+	 * IllegalArgumentException instead of being silently replaced by another duration.
 	 */
 	public void setDiaryTime(int length) {
+		int maxLength = getMaxLength();
+		if(length>maxLength){
+			throw new IllegalArgumentException("Diary length " + length
+					+ " min exceeds the maximum of " + maxLength + " min (max hour " + maxHour + ")");
+		}
+		applyLength(length);
+	}
+
+	/**
+	 * Largest total in minutes the wheels can show: the last hour offers 00 to 59, except hour 24,
+	 * which offers only 00 (same rules as changeAdapter).
+	 */
+	private int getMaxLength() {
+		int lastMinute = maxHour==24 ? 0 : 59;
+		return maxHour*60+lastMinute;
+	}
+
+	/**
+	 * Positions the wheels without validation; used by the scroll listeners, where changeAdapter
+	 * pulls an out-of-range minute back to the first entry of the hour's list.
+	 */
+	private void applyLength(int length) {
 		if(length>0){
 			mCurHourId=length/60;
 			int minutes = length % 60;
@@ -182,7 +205,7 @@
 			String m = minuteList.get(mCurMinuteId);
 			int target = Integer.valueOf(m);
 			int value=mCurHourId*60+target;
-			setDiaryTime(value);
+			applyLength(value);
 		}
 
 		@Override
@@ -207,7 +230,7 @@
 			String m = minuteList.get(mCurMinuteId);
 			int target = Integer.valueOf(m);
 			int H=mCurHourId*60+target;
-			setDiaryTime(H);
+			applyLength(H);
 		}
 
 		@Override
